The Bert part of the windows tests is hard to follow and checks less than it seems to. Both Bert tests repeat the same menu-and-dialog steps by hand. The relay test looks only at the first request Bert sends, so a later request in the same load could put the login in its URL without failing. The server test also carries the whole PDIF file round trip at its end. A failure there reads as a server problem, and its file check can read a half-written file. The Bert coverage should be easier to read, with each concern in a test of its own.

Two tests drive Bert today. The relay test starts an HttpServer between Bert and the executive. It records each request's URI and Authorization header into a plain ArrayList, opens Bert against the relay's port, waits until the list is non-empty and checks `seen.get(0)`. The other test opens Bert against the executive, waits for the state, edits relay's note and posts it back. Then, under the comment "the state to a PDIF file and back", it saves the state to bert.pdif, changes the note and reads the file back. Every one of those steps fetches a menu item through `Ui.field`, calls `bert.actionPerformed` with the item's label and answers a `MultipleTextBoxDlg` or a `FileDialog`. Sometimes that happens directly, sometimes on its own thread, sometimes through `EventQueue.invokeLater`.

The first weakness is repetition. Opening from a server appears twice: once with `awaitIdle` before it and the host/port dialog split over two lines, once without the wait and on one line. The server test also writes out its own copy of `awaitIdle` as an inline `files.await("the load finished", ...)` with the same try/catch around `Ui.field(bert, "loadPostThread") == null`. Any reader has to diff these blocks by eye to see that they do the same thing. Any fix to how a dialog is answered has to be made in every copy.

The second weakness is in the relay test. The handler runs on the HttpServer's own thread and appends to an unsynchronized ArrayList, while the test thread reads it with `isEmpty` and `get`. That is a data race, and the test's verdict should not rest on it. The check is also narrower than the test's name. "Bert sends its password in a header and not in the URL" is checked for one request only. Suppose a load makes two requests, the first clean and the second carrying the Base64 login in its query. The present lines pass, because only `seen.get(0)` is split and compared. The relay is kept alive until `awaitIdle(bert)` returns, so every request of that load is already in the list by then.

The third weakness is the file round trip. The wait for the saved file is `saved.length() > 0`. That is true as soon as Bert has written its first bytes, and the following `Files.readString(...).contains("set in Bert")` can then read a file that is still being written. The check only works if Bert writes the file in one go, and nothing in these lines promises that. The file also depends on the server half: the text it looks for is the note that was just posted. So a broken post shows up as a failed file test too, and a broken file save is reported inside a test named for the server.

I want one small helper per Bert action, placed with the other static helpers after `state`. `openFromServer(bert, port)` waits for Bert to be idle, presses the open-from-server item and answers user, password, host and port. `saveToServer(bert, port)` waits, starts the post on its own thread as today and answers password, host and port. `saveToFile(bert, name)` and `openFromFile(bert, name)` wait, run the action through `invokeLater` as today, answer the user prompt where there is one and pick the file with `choose`. Each helper keeps the exact dialog answers and threading its inline copy has now. The comments about why the save to server needs its own thread and why the file actions go through the event queue move with the code they explain.

Putting `awaitIdle` at the start of every helper is deliberate. The relay test already waits before opening, because the Bert window that `open` returns may still be busy with a load. The server test skips that wait today and only gets away with it if the window is idle. Waiting in one place makes both tests behave the same. It costs nothing when Bert is already idle, since the poll returns on its first try.

I considered folding the waits for the loaded state into `openFromServer` as well, but the two callers wait for different things. The relay test waits for a request to reach the relay. The server test waits for relay to show up in `state(bert)`. So the helper only starts the action, and each test keeps its own condition. The inline "load finished" block in the server test becomes a plain `awaitIdle(bert)`, which polls the same field with the same 30-second limit.

For the relay test, I make `seen` a `Collections.synchronizedList` and say in a comment why. After the final `awaitIdle`, I copy the list inside a `synchronized (seen)` block and run the same two assertions over every entry: the URI must not contain the Base64 login, and the header must equal "Basic " plus the login. The URI goes in as the message so a failure names the offending request. The existing checks on the first request stay as they are, so nothing is loosened. The new import is `java.util.Collections`.

The server test keeps its whole server half: the load, the presence of src, pull, dim1, qdim and relay, the edit to "set in Bert" and the wait until the executive's relay holds it. It ends there.

The file round trip becomes its own test. It opens Bert from the executive, waits for relay in the state and for Bert to go idle, and then sets relay's note in Bert's copy to "kept in the file". No other test uses that value, so the test does not depend on whether the property-change or server test ran first. The executive's note may be "before", "changed in window" or "set in Bert" depending on order. Only Bert's local copy matters here.

Before saving, the test deletes bert.pdif, so a file left in the run folder cannot satisfy the wait. The folder is probably fresh per `PamRun`, but the delete costs nothing. The wait now reads the file and looks for "kept in the file", with the same try/catch convention as `awaitCheckpointWith`, so a read that throws or finds a half-written file counts as not yet.

Once the note is in the file, the test also checks that the ids of the flow's agents (src, pull, dim1, qdim, relay) appear in the written text. This is a loose check, since ids like "src" also appear in connection lines, but it pins down that the save writes the whole state and not just the edited agent. Then the note is changed to "changed after saving", the file is opened back, and the test waits until relay's note reads "kept in the file" again. That wait now checks `state(bert) != null` first, because the structure may be replaced while the file is read. Finally it checks that the other four agents came back from the file too.

Take the relay case with an example. Bert's load sends request A with a clean URI and a correct header, then request B whose URI carries the login. Today `seen.get(0)` is A, and the test passes. With the new loop, B fails with its URI as the message. For the file case, suppose Bert writes the file in two chunks and the poll runs between them. Today `saved.length() > 0` is true after the first chunk, and `contains("set in Bert")` may be false on that partial text. Now the poll simply tries again until the full text carries "kept in the file" or 30 seconds pass.

The new test adds one more open of Bert, one more load from the executive and one file round trip. The agents, the relay server and the checkpoint are untouched by it, so the other tests are unaffected. The only state it leaves in the executive is none: it never saves to the server. The file name stays bert.pdif inside the run folder, as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -250,11 +251,62 @@
         return (PDIFRead) (Object) bert.getStateStructure();
     }
 
+    /**
+     * Asks Bert to open the state of the executive listening on the given port, as the open from
+     * server menu item does, and fills in the dialog it shows. The load itself goes on in Bert
+     * after this returns.
+     */
+    static void openFromServer(Bert bert, int port) throws Exception
+    {
+        // Any earlier load or post is let finish first, so the new one does not meet it.
+        awaitIdle(bert);
+        java.awt.MenuItem openItem = Ui.field(bert, "fileMenuOPEN_PAM_SERV");
+        bert.actionPerformed(new ActionEvent(bert, ActionEvent.ACTION_PERFORMED, openItem.getLabel()));
+        // The open dialog's fields, in order: user, password, host and port.
+        Ui.answer(Ui.window(MultipleTextBoxDlg.class, d -> true, 10), "OK", "Administrator", "any", "localhost",
+            Integer.toString(port));
+    }
+
+    /** Asks Bert to post its state to the executive on the given port and fills in the dialog. */
+    static void saveToServer(Bert bert, int port) throws Exception
+    {
+        awaitIdle(bert);
+        java.awt.MenuItem saveItem = Ui.field(bert, "fileMenuSAVE_PAM_SERV");
+        // The save action runs on its own thread while this thread answers the dialog it opens.
+        new Thread(() -> bert.actionPerformed(new ActionEvent(bert, ActionEvent.ACTION_PERFORMED, saveItem.getLabel()))).start();
+        // The save dialog asks for password, host and port, with no user field.
+        Ui.answer(Ui.window(MultipleTextBoxDlg.class, d -> true, 10), "OK", "any", "localhost", Integer.toString(port));
+    }
+
+    /** Asks Bert to write its state to the named file in the run's folder. */
+    static void saveToFile(Bert bert, String name) throws Exception
+    {
+        awaitIdle(bert);
+        java.awt.MenuItem saveFile = Ui.field(bert, "fileMenuSAVE_PAM_FILE");
+        // Run on the event thread, so the file dialog can open while the test goes on to fill it
+        // in.
+        EventQueue.invokeLater(() -> bert.actionPerformed(new ActionEvent(bert, ActionEvent.ACTION_PERFORMED, saveFile.getLabel())));
+        choose(Ui.window(FileDialog.class, d -> true, 10), name);
+    }
+
+    /** Asks Bert to read its state from the named file in the run's folder. */
+    static void openFromFile(Bert bert, String name) throws Exception
+    {
+        awaitIdle(bert);
+        java.awt.MenuItem openFile = Ui.field(bert, "fileMenuOPEN_PAM_FILE");
+        EventQueue.invokeLater(() -> bert.actionPerformed(new ActionEvent(bert, ActionEvent.ACTION_PERFORMED, openFile.getLabel())));
+        // Opening a file asks only for the user.
+        Ui.answer(Ui.window(MultipleTextBoxDlg.class, d -> true, 10), "OK", "Administrator");
+        choose(Ui.window(FileDialog.class, d -> true, 10), name);
+    }
+
     @Test
     void bertSendsItsPasswordInAHeaderAndNotInTheURL() throws Exception
     {
         // a server between Bert and the executive sees what Bert sends
-        List<String> seen = new ArrayList<>();
+        // The relay's handler adds on the server's own thread while the test reads, so the list
+        // is synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // A relay server on a free port records each request's URI and Authorization header and
         // answers it with the executive's reply to the same path.
         HttpServer between = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -271,13 +323,8 @@
         try
         {
             Bert bert = open("Channels (Bert)", Bert.class);
-            awaitIdle(bert);
-            java.awt.MenuItem openItem = Ui.field(bert, "fileMenuOPEN_PAM_SERV");
-            bert.actionPerformed(new ActionEvent(bert, ActionEvent.ACTION_PERFORMED, openItem.getLabel()));
-            // The open dialog's fields, in order: user, password, host and port. The port points
-            // Bert at the relay instead of the executive.
-            Ui.answer(Ui.window(MultipleTextBoxDlg.class, d -> true, 10), "OK", "Administrator", "any", "localhost",
-                Integer.toString(between.getAddress().getPort()));
+            // The port points Bert at the relay instead of the executive.
+            openFromServer(bert, between.getAddress().getPort());
             files.await("Bert's request", 30, () -> !seen.isEmpty());
             String login = Base64.getEncoder().encodeToString("Administrator:any".getBytes());
             // Split at the first space into the request URI and the header value recorded at the
@@ -288,8 +335,19 @@
             assertFalse(request[0].contains(login), request[0]);
             assertEquals("Basic " + login, request[1]);
             // Waits until Bert has finished loading before the relay is stopped in the finally
-            // block.
+            // block, then checks every request of the load, not only the first.
             awaitIdle(bert);
+            List<String> all;
+            synchronized (seen)
+            {
+                all = new ArrayList<>(seen);
+            }
+            for (String r : all)
+            {
+                String[] each = r.split(" ", 2);
+                assertFalse(each[0].contains(login), each[0]);
+                assertEquals("Basic " + login, each[1], each[0]);
+            }
         }
         finally
         {
@@ -301,52 +359,55 @@
     void bertReadsTheStateFromTheServerAndPostsAnEdit() throws Exception
     {
         Bert bert = open("Channels (Bert)", Bert.class);
-        java.awt.MenuItem openItem = Ui.field(bert, "fileMenuOPEN_PAM_SERV");
-        bert.actionPerformed(new ActionEvent(bert, ActionEvent.ACTION_PERFORMED, openItem.getLabel()));
-        Ui.answer(Ui.window(MultipleTextBoxDlg.class, d -> true, 10), "OK", "Administrator", "any", "localhost", Integer.toString(files.port));
+        openFromServer(bert, files.port);
         // Waits until the state loaded from the executive holds relay, then checks the flow's
         // other four agents are present too.
         files.await("the state in Bert", 30, () -> state(bert) != null && state(bert).get("relay") != null);
         for (String id : new String[] { "src", "pull", "dim1", "qdim" }) assertTrue(state(bert).get(id) != null, id);
 
-        files.await("the load finished", 30, () -> {
-            try
-            {
-                return Ui.field(bert, "loadPostThread") == null;
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
-        });
+        awaitIdle(bert);
         // Changes only Bert's copy of the state; the executive sees it once it is saved to the
         // server.
         state(bert).get("relay").setProperty("note", "set in Bert");
-        java.awt.MenuItem saveItem = Ui.field(bert, "fileMenuSAVE_PAM_SERV");
-        // The save action runs on its own thread while this thread answers the dialog it opens.
-        new Thread(() -> bert.actionPerformed(new ActionEvent(bert, ActionEvent.ACTION_PERFORMED, saveItem.getLabel()))).start();
-        // The save dialog asks for password, host and port, with no user field.
-        Ui.answer(Ui.window(MultipleTextBoxDlg.class, d -> true, 10), "OK", "any", "localhost", Integer.toString(files.port));
+        saveToServer(bert, files.port);
         files.await("the edit in the executive", 30, () -> "set in Bert".equals(agent("relay").getProperty("note")));
-
-        // the state to a PDIF file and back
-        awaitIdle(bert);
-        java.awt.MenuItem saveFile = Ui.field(bert, "fileMenuSAVE_PAM_FILE");
-        // Run on the event thread, so the file dialog can open while the test goes on to fill it
-        // in.
-        EventQueue.invokeLater(() -> bert.actionPerformed(new ActionEvent(bert, ActionEvent.ACTION_PERFORMED, saveFile.getLabel())));
-        choose(Ui.window(FileDialog.class, d -> true, 10), "bert.pdif");
+    }
+
+    @Test
+    void bertWritesItsStateToAFileAndReadsItBack() throws Exception
+    {
+        Bert bert = open("Channels (Bert)", Bert.class);
+        openFromServer(bert, files.port);
+        files.await("the state in Bert", 30, () -> state(bert) != null && state(bert).get("relay") != null);
+        awaitIdle(bert);
+        // A note no other test sets, so only this test's save can put it in the file. The file is
+        // deleted first so that one left in the run's folder cannot satisfy the wait.
+        state(bert).get("relay").setProperty("note", "kept in the file");
         File saved = files.file("bert.pdif");
-        files.await("the state file", 30, () -> saved.length() > 0);
-        assertTrue(Files.readString(saved.toPath()).contains("set in Bert"));
+        saved.delete();
+        saveToFile(bert, "bert.pdif");
+        // A read that throws, or one that finds the file still being written, counts as not yet.
+        files.await("the state file", 30, () -> {
+            try
+            {
+                return saved.exists() && Files.readString(saved.toPath()).contains("kept in the file");
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        });
+        // Every agent of the flow goes into the file, not only the edited one.
+        String written = Files.readString(saved.toPath());
+        for (String id : new String[] { "src", "pull", "dim1", "qdim", "relay" }) assertTrue(written.contains(id), id);
         awaitIdle(bert);
         // Changed after saving, so reading the file back must restore the saved note.
         state(bert).get("relay").setProperty("note", "changed after saving");
-        java.awt.MenuItem openFile = Ui.field(bert, "fileMenuOPEN_PAM_FILE");
-        EventQueue.invokeLater(() -> bert.actionPerformed(new ActionEvent(bert, ActionEvent.ACTION_PERFORMED, openFile.getLabel())));
-        // Opening a file asks only for the user.
-        Ui.answer(Ui.window(MultipleTextBoxDlg.class, d -> true, 10), "OK", "Administrator");
-        choose(Ui.window(FileDialog.class, d -> true, 10), "bert.pdif");
-        files.await("the file's state in Bert", 30, () -> "set in Bert".equals(state(bert).get("relay").getProperty("note")));
+        openFromFile(bert, "bert.pdif");
+        files.await("the file's state in Bert", 30, () -> state(bert) != null && state(bert).get("relay") != null
+            && "kept in the file".equals(state(bert).get("relay").getProperty("note")));
+        // The other agents come back from the file as well.
+        awaitIdle(bert);
+        for (String id : new String[] { "src", "pull", "dim1", "qdim" }) assertTrue(state(bert).get(id) != null, id);
     }
 }
